In LPAlexaManager, isAlexaLogin, logout, setPromptStatus and setLanguage act on one device only. An app that applies a setting to several speakers has to loop and count answers itself, and that count never completes when a device or its status is missing, because such a call returns without telling the listener.

Let these four calls also accept a list of devices and answer the listener once, after every device is accounted for. The answer should be a JSON report in list order, showing each device's outcome. An empty or null list should fail. Single-device calls stay as they are.

The four calls I care about here, isAlexaLogin, logout, setPromptStatus and setLanguage, all have the same shape. Each takes one LPDevice, returns if the device or its status is null, and otherwise hands the status IP and the listener to the superclass. That is fine for a screen that deals with one speaker, but it leaves nothing for an app that wants to set one language or log out everywhere.

Writing the loop outside looks easy, yet it runs into the early return. The comment in isAlexaLogin says it outright: a null device or status returns without calling the listener. A caller who starts a call per device and waits for as many answers as there are devices never reaches the total if one entry is unavailable. To get it right, every caller has to repeat the same null checks in advance and keep its own counter.

Take a list holding a reachable device and a null entry, with the language "en-US". Under the present lines the caller loops over setLanguage. The first call goes to the superclass and, say, its listener receives "OK". The second returns at the first guard. The caller has one answer for two devices and nothing that tells it the second will never come.

With the list form, the same input gives one onSuccess. Its text is a JSON object whose Result is "Failed", because not every device succeeded, and whose Devices array has two entries. The first carries the device's IP, Result "Success" and Value "OK". The second has no IP, Result "Failed" and Error "Device not available". If both devices are reachable and succeed, the outer Result is "Success" instead.

One tempting alternative is to make the single-device wrappers call onFail when the device is missing. That would let outside loops count correctly, but it changes what existing callers receive: a screen that is quietly ignored today might start showing an error. It also still leaves each caller to collect the answers. I would rather leave those wrappers untouched and give the group case its own overloads, where the missing device is an ordinary outcome.

I keep LPAlexaListener as the way back, so callers need no new public type, and I put the details into a JSON string. The cost is that onSuccess no longer means by itself that everything worked; it means the whole group has been accounted for. The outer Result carries the overall verdict, and the per-device entries say where it went wrong. Sending a partial result through onFail would force the useful part into an exception message, which is worse to read.

The Value in each entry is exactly the text the single call passes to onSuccess, kept as a string and not parsed. That matters for isAlexaLogin: an entry marked "Success" says that the device's query ended in onSuccess, not necessarily that an account is signed in. The caller still reads Value for that, as it presumably does with the single-device answer.

The four overloads share everything except the one call they make, so a small private interface carries that call and a single helper does the looping. The helper takes the IP once and passes it to the IP-based method directly. Going back through the LPDevice wrapper would check the status a second time, and if it became null between the two checks, the wrapper would return silently and the group would hang on precisely the problem I am trying to remove.

Answers probably arrive on network threads and in any order, so the collecting object must not depend on either. Each device has a fixed slot by its position in the list, and recording an answer happens under a lock. The caller's listener is invoked after the lock is released, because it can run arbitrary code and should not hold up or deadlock anything inside the collector.

A second answer for the same slot is ignored. This is partly defence against a superclass callback firing twice, and partly needed by my own error handling: if the call throws, I print the exception and record a failure for that device so that the remaining devices still get their turn. Should the device already have answered before the exception, its first outcome stands and the counter is not lowered twice.

The list is copied before the loop, so changes the caller makes to it afterwards do not shift the positions. A null or empty list ends in onFail with "No device", since there is nothing to report on and silence would bring back the original fault. If every entry is unavailable, the last one recorded completes the report straight away, on the calling thread. A null listener is tolerated and the calls are still sent.

One thing remains outside this change. The group completes only if each IP-based call eventually answers its listener. I expect the superclass requests to end in success or failure, through a timeout if nothing else, but that still has to be checked. I do not add a timer of my own, because a guessed limit could declare a slow device failed while its setting is actually being applied.

Two comments need adjusting to stay true. The header says each wrapper returns silently on a missing device, and the note in isAlexaLogin claims the same for the wrappers below it. Both should speak of calls that take a single device, and the header should mention what the list forms do. On the overloads themselves, a list argument cannot be confused with a String or an LPDevice, so existing calls keep resolving as they do now.

Tests should pin down that the listener is called exactly once for a mixed list, that entries follow list order even when the second device answers first, and that a duplicate answer changes nothing. They should also cover a list made only of null entries, a null and an empty list, and a call that throws for the first device while the second still runs. A last check should confirm that setLanguage with a single null device still stays silent.

@@ -1,6 +1,8 @@
 /*
- * Adapts the IP-based AlexaRequestUtil calls to LPDevice objects. Each wrapper returns silently
- * when the device or its status is null, and otherwise passes the status IP to the superclass. The
+ * Adapts the IP-based AlexaRequestUtil calls to LPDevice objects. Each wrapper for a single device
+ * returns silently when the device or its status is null, and otherwise passes the status IP to the
+ * superclass. The overloads that take a list of devices never skip one silently: they answer the
+ * listener once with a JSON report, in which a missing device is an entry marked as failed. The
  * IP-keyed getters do the reverse: they find the device in LPDeviceManager and fall back to the
  * superclass when it or its status is missing. getAlexaStatus goes over UPnP through AlexaStatus,
  * while get sends a plain HTTP GET built from device headers. The beta flags are superclass
@@ -23,8 +25,11 @@
 import com.zentalia.network.OkHttpResponseItem;
 import com.zentalia.request.RequestItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,22 +131,52 @@
       if(lpDevice==null) return;
       if(lpDevice.getDeviceStatus()==null) return;
       // A null device or status returns without calling the listener. The same holds for every
-      // LPDevice wrapper below.
+      // wrapper below that takes a single LPDevice.
       super.isAlexaLogin(lpDevice.getDeviceStatus().getIP(),listener);
     }
 
+    // Answers once for the whole list, see runOnDevices for the report.
+    public void isAlexaLogin(  List<LPDevice> lpDevices,  LPAlexaListener listener) {
+        runOnDevices(lpDevices,listener,new DeviceCall(){
+            @Override
+            public void run(String ip, LPAlexaListener deviceListener) {
+                isAlexaLogin(ip,deviceListener);
+            }
+        });
+    }
+
     public void logout(  LPDevice lpDevice,  LPAlexaListener listener) {
         if(lpDevice==null) return;
         if(lpDevice.getDeviceStatus()==null) return;
         super.logout(lpDevice.getDeviceStatus().getIP(),listener);
     }
 
+    // Answers once for the whole list, see runOnDevices for the report.
+    public void logout(  List<LPDevice> lpDevices,  LPAlexaListener listener) {
+        runOnDevices(lpDevices,listener,new DeviceCall(){
+            @Override
+            public void run(String ip, LPAlexaListener deviceListener) {
+                logout(ip,deviceListener);
+            }
+        });
+    }
+
     public void setPromptStatus(  LPDevice lpDevice,  String state,  LPAlexaListener listener) {
         if(lpDevice==null) return;
         if(lpDevice.getDeviceStatus()==null) return;
         super.setPromptStatus(lpDevice.getDeviceStatus().getIP(),state,listener);
     }
 
+    // Answers once for the whole list, see runOnDevices for the report.
+    public void setPromptStatus(  List<LPDevice> lpDevices,  final String state,  LPAlexaListener listener) {
+        runOnDevices(lpDevices,listener,new DeviceCall(){
+            @Override
+            public void run(String ip, LPAlexaListener deviceListener) {
+                setPromptStatus(ip,state,deviceListener);
+            }
+        });
+    }
+
     public void getPromptStatus(  LPDevice lpDevice,  LPAlexaListener listener) {
         if(lpDevice==null) return;
         if(lpDevice.getDeviceStatus()==null) return;
@@ -158,6 +193,16 @@
         if(lpDevice==null) return;
         if(lpDevice.getDeviceStatus()==null) return;
         super.setLanguage(lpDevice.getDeviceStatus().getIP(),language,listener);
+    }
+
+    // Answers once for the whole list, see runOnDevices for the report.
+    public void setLanguage(  List<LPDevice> lpDevices,  final String language,  LPAlexaListener listener) {
+        runOnDevices(lpDevices,listener,new DeviceCall(){
+            @Override
+            public void run(String ip, LPAlexaListener deviceListener) {
+                setLanguage(ip,language,deviceListener);
+            }
+        });
     }
 
     public void getAlexaStatus( LPDevice lpDevice,  LPAlexaListener listener) {
@@ -288,4 +333,104 @@
         if(device.getDeviceStatus()==null) return super.getUpnpUUID(ip);
         return device.getDeviceStatus().getUpnpUUID();
     }
+
+    private interface DeviceCall {
+        void run(String ip, LPAlexaListener deviceListener);
+    }
+
+    /**
+     * Runs one call on every device and calls onSuccess once, after the last device is accounted
+     * for. The report is {"Result":..,"Devices":[..]} with one entry per device in list order.
+     * An entry holds IP, Result and either Value or Error; a missing device has no IP. The outer
+     * Result is "Success" only when every entry is. A null or empty list calls onFail.
+     */
+    private void runOnDevices(List<LPDevice> lpDevices, LPAlexaListener listener, DeviceCall call) {
+        List<LPDevice> devices=new ArrayList<>();
+        if(lpDevices!=null) devices.addAll(lpDevices);
+        if(devices.isEmpty()) {
+            if(listener!=null) {
+                listener.onFail(new Exception("No device"));
+            }
+            return;
+        }
+        final GroupReport report=new GroupReport(devices.size(),listener);
+        for(int i=0;i<devices.size();i++) {
+            LPDevice lpDevice=devices.get(i);
+            if(lpDevice==null || lpDevice.getDeviceStatus()==null) {
+                report.answer(i,null,false,"Device not available");
+                continue;
+            }
+            final int index=i;
+            final String ip=lpDevice.getDeviceStatus().getIP();
+            LPAlexaListener deviceListener=new LPAlexaListener(){
+                @Override
+                public void onSuccess(String result) {
+                    report.answer(index,ip,true,result);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    report.answer(index,ip,false,String.valueOf(e));
+                }
+            };
+            // A throwing call counts as this device's failure, the others still get their turn.
+            try {
+                call.run(ip,deviceListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deviceListener.onFail(e);
+            }
+        }
+    }
+
+    // Collects the answers of one group call. Answers may come from any thread, in any order.
+    private static class GroupReport {
+        private final JSONObject[] entries;
+        private final LPAlexaListener listener;
+        private int waiting;
+        private boolean allSucceeded=true;
+
+        GroupReport(int size, LPAlexaListener listener) {
+            this.entries=new JSONObject[size];
+            this.listener=listener;
+            this.waiting=size;
+        }
+
+        void answer(int index, String ip, boolean succeeded, String text) {
+            synchronized (this) {
+                // Only the first answer of a device counts.
+                if(entries[index]!=null) return;
+                entries[index]=new JSONObject();
+                try {
+                    entries[index].put("IP",ip);
+                    entries[index].put("Result",succeeded?"Success":"Failed");
+                    entries[index].put(succeeded?"Value":"Error",text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(!succeeded) allSucceeded=false;
+                waiting--;
+                if(waiting>0) return;
+            }
+            // Outside the lock, since the listener may run any code.
+            deliver();
+        }
+
+        private void deliver() {
+            if(listener==null) return;
+            JSONObject result=new JSONObject();
+            try {
+                JSONArray devices=new JSONArray();
+                for(JSONObject entry : entries) {
+                    devices.put(entry);
+                }
+                result.put("Result",allSucceeded?"Success":"Failed");
+                result.put("Devices",devices);
+            } catch (JSONException e) {
+                listener.onFail(e);
+                return;
+            }
+            listener.onSuccess(result.toString());
+        }
+    }
 }
